The formatting visitor writes everything to a shared PrintWriter but never flushes it. Whether a finished transaction or a single formatted operation actually reaches its destination depends on how the writer was created and on whoever owns it. With a buffered target, output can sit in memory long after a transaction has been committed and closed with its ending. I want an opt-in setting on the visitor that flushes the writer once each visit has finished formatting. The default must stay off so current callers see no difference.

Today the visitor hands `this.writer` to the formatter on every path. `visit(DsOperation)` ends with `formatOp(this.currentTx, ...)`. `visit(DsTransaction)` ends either with `beginTx` for an uncommitted transaction, or with `formatTx` (skipped when `formatPerOp` is true), the optional per-operation loop and `endTx` for a committed one. None of these paths flushes. The writer is supplied from outside; the handler passes `getTarget().getWriter()`. So the visitor cannot tell whether it is auto-flushing. A PrintWriter over a buffered stream keeps a formatted transaction in memory until something else flushes it or the writer fills up.

That matters most at transaction boundaries. Once `endTx` has run, the formatter considers the transaction complete, and a downstream reader would reasonably expect to see it. The visitor is the one place that knows when a visit is done. That makes it the natural owner of an optional flush at that point.

I want a boolean option beside `formatPerOp`, with a getter and setter in the same plain style, defaulting to false. A small private helper does the flush when the option is on. It is called as the last step of `visit(DsOperation)` and once after the committed and uncommitted branches of `visit(DsTransaction)` have joined. One call site after the if/else covers both the `beginTx` path and the `endTx` path without duplicating code in each branch.

I considered flushing only after `endTx`, since that is the transaction boundary. But single-operation visits are how operation-mode output leaves the visitor outside of a committed batch. Leaving them unflushed would make the option half-work. A simple rule, "flush at the end of every visit when enabled", is easier to document and to test.

I also considered `checkError()`, which flushes and reports failure. Once a PrintWriter has seen an error it keeps reporting true, so a warning would repeat on every later visit. Error reporting is a separate concern from this option, so a plain `flush()` is what I want here.

There is one edge case. The constructor deliberately does not check the writer, and a comment says a null output reaches the formatter unchanged. I do not want the new option to turn that into a NullPointerException inside the visitor. So the helper skips the flush when the writer is null. The constructor comment stays true, because the formatter still receives null exactly as before.

As an example, take a committed transaction with two operations, `formatPerOp` false and a formatter not in operation mode. Today the calls are `formatTx` then `endTx`, and nothing is flushed. With the option left at its default, the sequence is exactly the same. With the option turned on, it becomes `formatTx`, `endTx`, then one `flush()` on the writer. For an uncommitted transaction with the option on, the sequence is `beginTx` followed by one flush. A single `visit(op)` with the option on is `formatOp(currentTx, op, tMeta, writer)` followed by one flush. With the option off, each of these is unchanged.

Nothing else has to change. The handler keeps working untouched, because the default is off. It probably wants a matching handler setting later to expose the option, but that belongs to the handler. A test should wrap a PrintWriter around a counting or recording stream. It should check four things: no flush with the default setting; exactly one flush per visit once enabled, for committed, uncommitted and single-operation visits; the flush comes after `endTx`; and a visitor built with a null writer and the option enabled does not throw on its own account.

@@ -43,6 +43,12 @@
    * Defaults to false, so committed transactions go through formatTx unless this is set.
    */
   private boolean formatPerOp;
+  /**
+   * When true, the writer is flushed at the end of every visit, so the output of each formatted
+   * transaction or operation is handed on as soon as the visit completes. Defaults to false,
+   * leaving flushing to the writer and its owner.
+   */
+  private boolean flushAfterVisit;
 
   public FormatVisitor(final DsConfiguration conf, final DsMetaData metaData, final DsFormatter formatter, final PrintWriter output) {
     super();
@@ -88,6 +94,8 @@
     }
 
     this.formatter.formatOp(this.currentTx, op, tMeta, this.writer);
+
+    flushIfRequested();
   }
 
   /**
@@ -134,6 +142,9 @@
       // is.
       this.formatter.endTx(tx, this.dsMetaData, this.writer);
     }
+
+    // Runs after beginTx for uncommitted transactions and after endTx for committed ones.
+    flushIfRequested();
   }
 
   @Override
@@ -148,4 +159,30 @@
   public void setFormatPerOp(final boolean formatPerOp) {
     this.formatPerOp = formatPerOp;
   }
+
+  public boolean isFlushAfterVisit() {
+    return this.flushAfterVisit;
+  }
+
+  /**
+   *
+   * @param flushAfterVisit true to flush the writer at the end of every visit
+   */
+  public void setFlushAfterVisit(final boolean flushAfterVisit) {
+    this.flushAfterVisit = flushAfterVisit;
+  }
+
+  /**
+   * Flushes the writer when flushing after each visit is enabled. A null writer is left alone, as
+   * the constructor does not require one.
+   */
+  private void flushIfRequested() {
+    if (!this.flushAfterVisit || this.writer == null) {
+      return;
+    }
+    if (this.isTraceEnabled) {
+      logger.trace("flushing output after visit");
+    }
+    this.writer.flush();
+  }
 }
